Only classes inside the vertical pager package can hear about adapter data changes. Adapters and any companion views, such as a page indicator or a header showing the current count, live in other packages. They cannot follow the adapter's data without a hook of their own, so every screen has to wire up its own change callback. The adapter should let any caller subscribe to and unsubscribe from its data-change notifications. It should also be able to announce that its data is no longer valid at all, not only that it changed.

The adapter keeps a single DataSetObservable in the field observable. notifyDataSetChanged is public and calls observable.notifyChanged(). The two methods that put observers into that observable, registerDataSetObserver and unregisterDataSetObserver, have no access modifier. The comment above registerDataSetObserver says this is deliberate: only pager classes in this package can subscribe. The file header repeats that restriction. So the notification mechanism already exists and works, but only one kind of party can listen to it.

That is a gap. Adapter subclasses in this program already live outside the package: ImagePagerAdapter sits under com.symedor.universal.adapter. The views that sit next to a pager and depend on the same data usually live elsewhere too. Page indicators, "3 of 10" labels and empty-state views are examples. Today they cannot call registerDataSetObserver, because the compiler rejects it as not visible. Each screen therefore needs its own parallel callback that the adapter subclass has to fire next to notifyDataSetChanged. That is duplicated plumbing for something the base class already does.

The most direct fix is to widen registerDataSetObserver and unregisterDataSetObserver to public. I prefer this to a second, separate public registry next to the package-private one. A second DataSetObservable would mean two fan-outs for every notifyDataSetChanged and two places to keep in step. It would also leave observers from outside the package ordered apart from the pager's own observer for no benefit. One observable with one public pair of methods keeps a single path. Widening access is source-compatible for the pager classes that call these methods from inside the package today. Public is strictly wider than package-private, so their calls still compile and behave exactly as before.

The second part of the request concerns invalidation. DataSetObservable already offers notifyInvalidated, which calls onInvalidated on each observer instead of onChanged. The adapter exposes no way to trigger it, so an adapter whose backing source has gone away cannot tell its listeners "stop showing this" as distinct from "re-read this". A public notifyDataSetInvalidated that forwards to observable.notifyInvalidated() fills that gap. It uses nothing beyond the Android class the file already imports.

There is one trap with invalidation, and the documentation has to state it plainly. The pager's own observer probably only overrides onChanged. DataSetObserver's default onInvalidated does nothing. So notifyDataSetInvalidated will probably not make the pager refresh its pages; it is a signal for observers that choose to handle it. The javadoc should say that an observer which does not override onInvalidated ignores the call, and that notifyDataSetChanged remains the way to refresh pages. I will not change the pager to react to invalidation. That belongs to the pager, not this adapter. Whether the pager should ever react to it still has to be checked separately.

Now that arbitrary code can call the registration methods, their error behaviour matters to more callers. DataSetObservable's registerObserver throws IllegalArgumentException for null and IllegalStateException if the same observer is already registered. unregisterObserver throws IllegalArgumentException for null and IllegalStateException if the observer is not registered. I will not wrap or soften these. The pager already lives with them, and swallowing them would hide real bookkeeping mistakes in new callers. The javadoc should say that the observer must be non-null and, for registration, not already registered, and for removal, currently registered.

Two comments become false and must change. The comment above registerDataSetObserver, which says only pager classes in this package can subscribe, gets replaced with a description of the public contract. The last sentence of the file header currently says notifyDataSetChanged fans out to observers that can only be registered from within this package. It has to name both notification methods and say that any caller may register. notifyDataSetChanged itself keeps its body. I give it a short javadoc so the pair of notify methods reads consistently, without claiming anything about what the pager does on onChanged.

An example shows the difference. An indicator class in com.symedor.universal.adapter creates an observer obs and calls adapter.registerDataSetObserver(obs). Under the present lines that does not compile, because the method is not visible outside the verticalpager package. Under the new lines it compiles. A later adapter.notifyDataSetChanged() calls obs.onChanged() once, alongside whatever observer the pager registered. A call to adapter.notifyDataSetInvalidated() calls obs.onInvalidated() once and never calls onChanged. A second adapter.registerDataSetObserver(obs) without an unregister in between throws IllegalStateException from DataSetObservable, as it would already for the pager.

There is one compatibility corner. A subclass in another package might already declare its own package-private method with the exact signature registerDataSetObserver(DataSetObserver). After the widening it would fail to compile, because it would be an override with weaker access. ImagePagerAdapter declares only destroyItem, getCount, instantiateItem and isViewFromObject, so it is unaffected. Its View overloads still receive the forwarded calls exactly as today. Other subclasses probably do not declare such a method either, but that is worth checking before release.

A test should pin down several things. Run it from a package other than verticalpager to prove visibility. An observer registered there receives exactly one onChanged per notifyDataSetChanged. It receives exactly one onInvalidated and no onChanged per notifyDataSetInvalidated. After unregisterDataSetObserver it receives nothing further. Registering twice or unregistering an unknown observer raises IllegalStateException, and registering null raises IllegalArgumentException. A further case should confirm that the pager's existing observer still gets onChanged when an outside observer is registered too.

@@ -2,8 +2,9 @@
  * Base adapter for the vertical pager. Each ViewGroup overload casts its container to View and
  * forwards to the matching View overload, so a subclass may override either form. getCount and
  * isViewFromObject are abstract. instantiateItem and destroyItem throw unless one of their
- * overloads is overridden. notifyDataSetChanged fans out through one DataSetObservable to
- * observers that can only be registered from within this package.
+ * overloads is overridden. notifyDataSetChanged and notifyDataSetInvalidated fan out through one
+ * DataSetObservable to observers that any caller may register, such as the pager itself or a
+ * page indicator living in another package.
  */
 package com.symedor.universal.mywidget.verticalpager;
 
@@ -86,19 +87,40 @@
     }
 
 
+    /**
+     * Tells every registered observer, through onChanged, that the data behind the pages has
+     * changed.
+     */
     public void notifyDataSetChanged() {
         observable.notifyChanged();
     }
 
     /**
-     * Package-private, so only pager classes in this package can subscribe to
-     * notifyDataSetChanged.
+     * Tells every registered observer, through onInvalidated, that the data behind the pages is no
+     * longer valid, for instance after its source has been closed. onChanged is not called. An
+     * observer that does not override onInvalidated ignores this call, so use
+     * notifyDataSetChanged when the pages themselves must be refreshed.
      */
-    void registerDataSetObserver(DataSetObserver observer) {
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Registers an observer to be told when notifyDataSetChanged or notifyDataSetInvalidated is
+     * called. Code outside this package, such as a page indicator, may use this to follow the
+     * adapter's data. The observer must not be null and must not already be registered; otherwise
+     * the underlying DataSetObservable throws.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 
-    void unregisterDataSetObserver(DataSetObserver observer) {
+    /**
+     * Stops notifying an observer previously passed to registerDataSetObserver. The observer must
+     * not be null and must currently be registered; otherwise the underlying DataSetObservable
+     * throws.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
 
